The app config carries every section twice, once plain and once English (about, widget, find), but the bean only exposes the six raw lists. Each place that shows these entries has to decide which list of a pair fits the user's language, and nothing covers the English list arriving empty while the plain one has content, or the reverse. Screens can end up blank. The bean should answer "which entries should I show for this locale": English lists for English locales, plain lists otherwise, the other list of the pair when the preferred one is missing or empty, and never null.

Right now the bean is a plain holder. Its six public final fields, about, aboutEn, widget, widgetEn, find and findEn, are set by the bit-mask constructor. That constructor only checks that all six bits of seen1 are present, so masks short of 63 are rejected. Once a bean exists, the only things it offers are toString, hashCode, equals and the serializer plumbing. The class has no notion that the fields come in pairs, even though the naming makes that plain and the header comment says so.

The bean reaches the rest of the program through a config call that decodes it with its serializer. It is then held in an UpdateAppConfigAction that a feature store reads. Whoever renders about, widget or find entries therefore probably reaches into the fields directly and picks between the plain and En field on their own. That is the gap. The pairing rule lives nowhere central. Each consumer has to repeat it and can get it subtly wrong. The server can also send an empty En list while the plain list has content, and the bean gives no help there. Picking the En list by language alone then shows nothing.

What I want is a small, section-specific selection API on the bean itself. Three accessors, aboutFor, widgetFor and findFor, each take a Locale and return one list. They share a private pick helper that holds the rule once. A public static isEnglish(Locale) states which locales count as English, so callers that need the same decision for other text can reuse it rather than invent their own test.

The rule has three parts. First, the preferred list is the En one when the locale's language is English and the plain one otherwise. Second, if the preferred list is null or empty, fall back to the other list of the pair when it has entries. Third, if neither has entries, return Collections.emptyList(), so the result is never null. I match on language only, comparing effective.getLanguage() against Locale.ENGLISH.getLanguage(), which I keep in a private static ENGLISH_LANGUAGE constant. That way en_US and en_GB both select the En lists, and Locale normalises the language code to lower case, so a locale built from an upper-case tag still matches. A null locale stands for Locale.getDefault(). Callers on the UI side will usually pass the current locale, and a null should not crash the lookup.

I considered a single method that takes a section name or an index into the six fields, in the spirit of the childSerializers array. That array's order already pairs index i with field i. But an index-based or string-keyed lookup would make callers pass magic values and would tie them to the serialization order. The serialization order is exactly the thing that must not change, since the serializer writes elements 0 to 5 by position. Three named accessors are clearer, they are checked at compile time, and they leave the field order and the serializer untouched.

I also considered returning a bean that is already localised, with only three lists. That would need a new type and would duplicate the equals and hashCode logic for no gain. Callers want one list at a time.

Returning the field itself rather than a copy keeps the accessors cheap and matches how the fields are exposed today, since they are public and final anyway. The only object not already held by the bean is the shared empty list for the all-empty case. The pick helper uses a boolean to choose preferred and other, not identity comparisons. That keeps it correct even if a caller constructs a bean with the same list instance in both slots of a pair.

Nothing existing changes behaviour. The constructor's mask check, the field assignments, the six childSerializers entries, toString, hashCode and equals all stay exactly as they are. The serialized form is the same, so the server contract and anything decoded from it are unaffected. The header comment needs a sentence about the accessors, because it currently describes the class only as six lists plus the constructor and the value methods. Two imports are needed for the new code, java.util.Collections and java.util.Locale. The remaining work lies with callers, which should probably move to the accessors over time. The fields remain public, though, so nothing breaks in the meantime.

Take two examples. With about = [a1, a2], aboutEn = [] and Locale.ENGLISH, a caller picking by language today reads aboutEn and shows nothing. aboutFor(Locale.ENGLISH) instead finds the preferred list empty, falls back, and returns [a1, a2]. With widget = [w1], widgetEn = [e1] and a Chinese locale, widgetFor returns [w1]. Passing Locale.US returns [e1], and passing null follows whatever the default locale's language is. If find and findEn are both empty, findFor returns an empty list rather than either field, and it never returns null.

There are edge cases to keep in mind. The constructor does not reject null lists, because only the mask is checked, so a bean built directly with nulls is possible. The hashCode comment already warns about that case. pick treats null the same as empty, so the accessors work even there. A locale with an empty language, such as Locale.ROOT, is not English and selects the plain list. isEnglish only inspects the language, so a region such as en_IN still counts as English, which is the intent.

A test should pin down several things. The preferred list is returned as the same instance when it has entries, for each of the three sections, so that aboutFor never crosses into widget data and so on. The fallback works in both directions, from an empty En list to the plain one and from an empty plain list to the En one. Null lists are treated as empty, the all-empty case yields an empty non-null list, and a null locale follows Locale.getDefault(). The test should also confirm that equals, hashCode and toString give the same results as before for a fixed bean. A round trip through the serializer should still produce an equal bean, to show the field order was left alone.

@@ -2,11 +2,15 @@
  * Holds six lists of AppImageTextBean entries in pairs, one plain and one with the En suffix, for
  * about, widget and find. Instances are built here only through the bit-mask constructor, whose
  * missing-field error uses AppConfigBeanSerializer's descriptor. equals, hashCode and toString
- * walk the six lists in declaration order.
+ * walk the six lists in declaration order. The aboutFor, widgetFor and findFor accessors pick the
+ * list of a pair that suits a locale: the En list for English, the plain list otherwise, falling
+ * back to the other list of the pair when the preferred one is null or empty.
  */
 package api.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import bd.PluginExceptions;
 import e4.Intrinsics;
@@ -24,10 +28,31 @@
     public final List findEn;
     public static final AppConfigBeanCompanion Companion = new AppConfigBeanCompanion();
 
+    /** Language code that selects the En list of each pair. */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     /** The serializer, as Kotlin callers name it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<AppConfigBean> serializer() {
         return (kotlinx.serialization.KSerializer<AppConfigBean>) (kotlinx.serialization.KSerializer) Companion.serializer();
+    }
+
+    /**
+     * The about entries for the given locale: aboutEn for English, about otherwise, falling back to
+     * the other list when the preferred one is null or empty. A null locale means the default one.
+     */
+    public final List aboutFor(Locale locale) {
+        return pick(this.about, this.aboutEn, locale);
+    }
+
+    /** The widget entries for the given locale, chosen and falling back as aboutFor does. */
+    public final List widgetFor(Locale locale) {
+        return pick(this.widget, this.widgetEn, locale);
+    }
+
+    /** The find entries for the given locale, chosen and falling back as aboutFor does. */
+    public final List findFor(Locale locale) {
+        return pick(this.find, this.findEn, locale);
     }
 
     /**
@@ -78,6 +103,15 @@
     }
 
     /**
+     * Whether the locale selects the En lists. Only the language counts, so en_US and en_GB both
+     * do; a null locale stands for the JVM default.
+     */
+    public static boolean isEnglish(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return ENGLISH_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    /**
      * seen1 carries one bit per field, from about as bit 0 through findEn as bit 5; 63 is all six
      * bits. A payload missing widget (bit 2, value 4) yields 59 and is rejected.
      */
@@ -95,4 +129,21 @@
         this.find = find;
         this.findEn = findEn;
     }
+
+    /**
+     * Returns the preferred list of a pair when it has entries, else the other list when that has
+     * entries, else an empty list, so callers never get null.
+     */
+    private static List pick(List plain, List english, Locale locale) {
+        boolean wantEnglish = isEnglish(locale);
+        List preferred = wantEnglish ? english : plain;
+        List other = wantEnglish ? plain : english;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return Collections.emptyList();
+    }
 }
